Mistakes in the home tab bar's layouts or in callers that set the red dots end in errors that say nothing useful. A renamed view id gives a bare NullPointerException, a reordered root a ClassCastException, and a wrong tab number passed to show or hidden an index error. A view without an index tag clicked through this listener fails the same way. The bar should fail at once with a message that names the missing view, the wrong index and the valid range, not later in some unrelated call. Out-of-range indexes should never slip through silently.

The fragment builds its bar in onCreateView. It takes the layout root's second child and casts it straight to LinearLayout. Then it inflates four tab_item_view rows into it and finds R.id.tab_text in each with a direct cast to TextView. Later, selectTab looks up tab_text and tab_below_line again, and show and hidden look up tab_redTag. None of these lookups is checked. If the root is not a ViewGroup, the cast fails. If the second child is not a LinearLayout, the cast fails as well. If any id is missing from tab_item_view, findViewById returns null, and unless the id is tab_text, the failure is a NullPointerException in whatever later call first touches that view. The stack trace then points at a tab switch or a red-dot update rather than at the layout.

The index paths are weak too. The comment on show says that position must be 0–3 or the array access throws. That is true, but what is thrown is an index error on tabViews, which names an array and not a tab. hidden does the same. These two methods are the public face of the class: other code reaches them through CommonConstant.homeTabRefresh, so a wrong number there is the likeliest mistake. The caller deserves an IllegalArgumentException that says which action failed, which value came in, and what the range is.

selectTab has a quieter flaw. It compares position with currentTab before anything else, and currentTab starts at -1. A call with -1 before the first real selection is therefore treated as a repeat and returns silently. A value such as 7 gets stored in currentTab, and the loop then hides every fragment and greys every tab, because no i equals 7. Neither case reaches a user today, since the only callers are onActivityCreated with 0 and onClick with the tags 0 to 3. Still, the method should refuse such a value outright instead of leaving an empty pager.

newTabFragment has a matching looseness. Its default branch returns a PersonFragment for 3 and for any other value. Its only caller loops over fragments.length, so only 0 to 3 ever arrive. Giving 3 its own case and making default throw costs nothing today. It also means that if a fifth name is ever added to TAB_NAMES without a fragment for it, the screen fails at creation with a message instead of quietly showing a second personal tab. The comment there becomes false and has to be rewritten.

onClick treats every view other than iv_radioPlaying as a tab and casts its tag to Integer. A view with no tag makes the unboxing of null throw a NullPointerException. A view with a tag of another type gives a ClassCastException. I want an IllegalStateException that says the clicked view is neither the radio icon nor a home tab.

I consider catching these failures and logging them, or ignoring a bad show call. I reject that. A red dot that silently fails to appear, or a tab bar that half builds, is worse than a clear crash during development. The task is about better errors, not about hiding them. Where the bad value is passed in as an argument, as in show, hidden and selectTab, the right exception is IllegalArgumentException. Where the layout does not match what the code expects, as in onCreateView and onClick, it is IllegalStateException.

To keep the checks in one place, I add two small private helpers. The first checks a position against TAB_NAMES.length and builds the message from an action phrase the caller passes in. It reads the bound from TAB_NAMES.length instead of writing 3, so the message stays right if the tab count changes. The second runs findViewById on a parent and throws with a given name when the result is null. Both are static, since they touch only their arguments and the static name table.

In onCreateView, the helper checks all three ids each tab needs — tab_text, tab_redTag and tab_below_line — right after the row is inflated. After that, the unchecked lookups in selectTab, show and hidden rest on something proven once at creation. I don't wrap them again. tab_text also gets a type check, because the code casts it to TextView both there and in selectTab. The label in each message holds the index and the tab's name, so a failure says which tab it was. iv_radioPlaying goes through the same helper, because setOnClickListener right after it would otherwise be the first NullPointerException.

The root checks first test that the inflated view is a ViewGroup with at least two children. Only then do they fetch child 1 and test it with instanceof before the cast. With at least two children, getChildAt(1) is not null, so naming its class in the message is safe. The message names fragment_home_tab and says what the second child must be, which matches the existing comment that the tab bar is taken to be the root's second child.

In selectTab, the range check comes before the repeat test. That ordering is the whole point: with it first, selectTab(-1) can no longer slip past as a repeat of the initial -1. A value of 7 also never reaches currentTab. A valid repeat such as selectTab(0) after selectTab(0) passes the check and still returns early, as the comment there says. So normal behaviour is untouched.

Two examples make the difference concrete. First, something calls CommonConstant.homeTabRefresh.show(4). Today that is an index error from tabViews with no word about tabs. Afterwards it is an IllegalArgumentException reading "Cannot show the red dot of home tab 4: position must be 0-3", and hidden(4) gives the same with "hide". Second, a call of selectTab(-1) before any tab is chosen. Today it returns with nothing selected and nothing said. Afterwards it throws "Cannot select home tab -1: position must be 0-3". A valid show(1) or a tap on the second tab behaves exactly as before.

Nothing outside the class changes shape. The constructor and the public methods keep their signatures, and the fragment is still built with new HomeTabFragment() the same way. The only observable differences are the exception types and messages for inputs that were already errors. The one caller-visible change is that show and hidden now throw IllegalArgumentException instead of an index error, which the task asks for. No new imports are needed, since the helpers use only View, TextView and standard exceptions already in reach.

A test should inflate the fragment with a correct layout and check that show and hidden accept 0 and 3 and reject -1 and 4 with the range in the message. It should check that a second selectTab on the current tab still does nothing. It should also check that a click on a view with no tag raises the new state error. A layout-level test with tab_redTag removed from the tab row should fail in onCreateView and name that id and the tab, instead of failing later in show.

@@ -47,17 +47,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
 		// The tab bar is taken to be the layout root's second child; the tabs are added into it.
-		LinearLayout tabBar = (LinearLayout) ((ViewGroup) view).getChildAt(1);
+		// A layout that breaks this fails here with a message, not with a bare cast error.
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() < 2) {
+			throw new IllegalStateException(
+					"fragment_home_tab root must be a ViewGroup with the tab bar as its second child");
+		}
+		View tabBarView = ((ViewGroup) view).getChildAt(1);
+		if (!(tabBarView instanceof LinearLayout)) {
+			throw new IllegalStateException("fragment_home_tab second child must be a LinearLayout tab bar, found "
+					+ tabBarView.getClass().getName());
+		}
+		LinearLayout tabBar = (LinearLayout) tabBarView;
 		for (int i = 0; i < TAB_NAMES.length; i++) {
 			View tab = inflater.inflate(R.layout.tab_item_view, tabBar, false);
-			((TextView) tab.findViewById(R.id.tab_text)).setText(TAB_NAMES[i]);
+			// Every part of a tab that selectTab, show and hidden touch is checked once here.
+			String tabLabel = "tab " + i + " (" + TAB_NAMES[i] + ")";
+			View tabText = requireChild(tab, R.id.tab_text, "tab_text of " + tabLabel);
+			if (!(tabText instanceof TextView)) {
+				throw new IllegalStateException("tab_text of " + tabLabel + " must be a TextView, found "
+						+ tabText.getClass().getName());
+			}
+			requireChild(tab, R.id.tab_redTag, "tab_redTag of " + tabLabel);
+			requireChild(tab, R.id.tab_below_line, "tab_below_line of " + tabLabel);
+			((TextView) tabText).setText(TAB_NAMES[i]);
 			// The tag holds the tab index, which onClick reads back to choose the tab.
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			tabBar.addView(tab);
 			tabViews[i] = tab;
 		}
-		iv_radioPlaying = view.findViewById(R.id.iv_radioPlaying);
+		iv_radioPlaying = requireChild(view, R.id.iv_radioPlaying, "iv_radioPlaying of fragment_home_tab");
 		iv_radioPlaying.setOnClickListener(this);
 		// Other classes reach the red dots through this static. onDestroy clears it.
 		CommonConstant.homeTabRefresh = this;
@@ -93,13 +112,19 @@
 			return new SpitFragment();
 		case 2:
 			return new FoundFragment();
+		case 3:
+			return new PersonFragment();
 		default:
-			// Index 3 and any other value both give the personal tab.
-			return new PersonFragment();
+			// Only the indexes of TAB_NAMES name a tab; any other value is a programming error.
+			throw new IllegalArgumentException("No home tab fragment for position " + position + ", expected 0-"
+					+ (TAB_NAMES.length - 1));
 		}
 	}
 
 	private void selectTab(int position) {
+		// Checked before the repeat test, so -1 cannot pass as a repeat of the initial currentTab
+		// and an out-of-range value never leaves every tab hidden.
+		checkPosition(position, "select");
 		// A tap on the current tab does nothing.
 		if (position == currentTab) {
 			return;
@@ -128,21 +153,50 @@
 			startActivity(new Intent(getActivity(), TrafficRadioActivity.class));
 		} else {
 			// Every other click comes from a tab view, whose tag is its index.
-			selectTab((Integer) v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Clicked view " + v + " is neither the radio icon nor a home tab (tag "
+						+ tag + ")");
+			}
+			selectTab((Integer) tag);
 		}
 	}
 
 	/** 显示该标签的未读红点 */
 	@Override
 	public void show(int position) {
-		// position must be 0–3, or the array access throws.
+		// position must be a tab index, or an IllegalArgumentException names the valid range.
+		checkPosition(position, "show the red dot of");
 		tabViews[position].findViewById(R.id.tab_redTag).setVisibility(View.VISIBLE);
 	}
 
 	/** 隐藏该标签的未读红点 */
 	@Override
 	public void hidden(int position) {
+		checkPosition(position, "hide the red dot of");
 		tabViews[position].findViewById(R.id.tab_redTag).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the action and the valid range when position is not
+	 * a tab index.
+	 */
+	private static void checkPosition(int position, String action) {
+		if (position < 0 || position >= TAB_NAMES.length) {
+			throw new IllegalArgumentException("Cannot " + action + " home tab " + position + ": position must be 0-"
+					+ (TAB_NAMES.length - 1));
+		}
+	}
+
+	/**
+	 * Finds a view the layouts must contain, or throws IllegalStateException naming it.
+	 */
+	private static View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(name + " is missing from the layout");
+		}
+		return child;
 	}
 
 	/** 广播播放中时显示播放图标，type为0表示已停止 */
